The workflow screen only starts once a device location is known, but it has no path to getting one when something is in the way. Location permission is never requested at runtime. If the location settings dialog appears and the user turns location on, nothing follows, because the result is ignored. If the user declines the dialog, or refuses permission, the screen stays blank. Leaving or returning before location has started can also crash.

The screen should ask for the permission when it is missing and continue once location is switched on. When no location can be had, it should close and tell the user why.

The activity is built around one rule: init, and with it the whole workflow, runs only after the session holds a location. onCreate gets there by calling getLastLocation and then initLocationServices, one straight after the other. getLastLocation creates fusedLocationClient and asks for the cached fix. initLocationServices builds the callback and runs the settings check, and that check's success listener calls startLocationUpdates. Every path that leads to init passes through the location APIs, so everything depends on the permission and on the device settings being right.

Permission is the first gap. Nothing asks for it. The only handling is the catch around getLastLocation, which prints the SecurityException and calls finish. finish does not stop onCreate, though, so initLocationServices still runs. If the settings check then succeeds, startLocationUpdates calls requestLocationUpdates without permission and probably throws from inside the success listener. With the permission missing, the present lines either close the screen silently or crash shortly after. On current Android versions the permission is not granted at install time, so this is the normal first run and not a rare corner.

The settings dialog is the second gap. When the check fails with a ResolvableApiException, the code calls startResolutionForResult with REQUEST_CHECK_SETTINGS, but onActivityResult is an empty body. Take a device with location turned off and no cached fix. getLastLocation returns null, the check fails, and the dialog appears. If the user taps OK, RESULT_OK arrives and is dropped, so startLocationUpdates never runs and the screen stays blank. If the user taps No thanks, RESULT_CANCELED is dropped as well, with the same blank screen. Only the static fields and the unused session stay behind.

The lifecycle hooks are the third gap. onStop always calls removeLocationUpdates with locationCallback, and onRestart always calls startLocationUpdates. Both assume initLocationServices has run. Once the location services can start later than onCreate, that assumption no longer holds. A user who leaves the screen while the permission prompt is pending would hit a null callback in onStop or onRestart.

My plan is to start the location services only once the permission is held. onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is granted, onCreate runs the same two calls as today, in the same order, now gathered into one private method. If it is not granted, onCreate asks through ActivityCompat.requestPermissions with a new request code. The existing comment about getLastLocation having to run before initLocationServices moves with the two calls, because it still holds. I ask for the fine permission because createLocationRequest uses PRIORITY_HIGH_ACCURACY, and the manifest probably already declares it, since the activity already relies on it.

onRequestPermissionsResult handles the answer. It first passes the call to the FragmentActivity implementation, so permission requests made by fragments keep working. It ignores any other request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts the location services. Anything else closes the screen with a message, including an empty array, which the platform delivers when the request is interrupted.

Closing without a location gets one small private method that shows a long Toast and calls finish. That matches how the file already reports failures, with Toast.makeText and LENGTH_LONG in both response listeners. On every path that reaches it, init has not run, so no pivot has been loaded and nothing needs saving or cleaning up. I considered sending the user to SelectWorkflowActivity, as cancelWorkflow does. Plain finish is better here because it returns to whatever launched this screen, which is probably the pivot selection, and the user can retry once location is fixed. I also point the catch in getLastLocation at this method instead of a bare finish, so that path explains itself too. It can still be reached if the permission disappears between the check and the call.

For the settings dialog, onActivityResult checks for REQUEST_CHECK_SETTINGS. RESULT_OK calls startLocationUpdates, which is the step the failed check held back, and the existing callback then calls init on the first result that carries a location. On any other result it closes the screen, but only if workflowSession.googleLocation is still null. If the cached last location already started the workflow, declining the dialog leaves that run alone, as it does today. I check the session field and not a separate flag because the two location callbacks already use that field to decide whether init has run. Other request codes still fall through untouched, so any result another component relies on arrives exactly as before.

The lifecycle hooks now skip their work while locationCallback is null. The callback is assigned at the start of initLocationServices, before the settings check runs, and fusedLocationClient is always created just before it, so a non-null callback means both objects exist. I rejected adding a separate "updates allowed" flag. It would change onRestart for the case where the settings check failed without a resolution, which today re-requests updates on return. The null guard keeps every case the old code could actually run identical, and only removes the crashes the deferred start would otherwise bring. The comment on locationCallback claims onStop needs initLocationServices to have run. That stops being true, so I rewrite it. The class header also says onCreate starts the location services directly, so it gets a sentence about the permission step and the two ways the screen can now close.

There is a possible race. If the activity was stopped while the dialog was up, onRestart registers the callback, and then RESULT_OK registers it again. The fused client probably treats a second request with the same callback as a replacement, not a duplicate, so this is harmless. Usually the dialog only pauses the activity anyway. The other race: the settings result could arrive before the getLastLocation task answers. That is unlikely, since the dialog waits on a person, and the worst outcome is a screen that closes and can be reopened.

Now the two examples under the new lines. On a first run without permission, onCreate asks instead of calling getLastLocation. On grant, the same sequence as today runs. On denial, the toast "Location permission is needed to run a workflow." appears and the screen finishes, where today it finishes silently or crashes. With location turned off and no cached fix, tapping OK starts updates and, within about the 10000 ms interval set in createLocationRequest, the first fix calls init. Tapping No thanks shows "Location must be turned on to run a workflow." and finishes.

The new code needs four imports: android.Manifest, android.content.pm.PackageManager, and ActivityCompat and ContextCompat from the support library already providing FragmentActivity. No public name changes. setContent, hasNetworkConnection, getWorkflowSession and the static activity field behave as before. The existing test calling onBackPressed is unaffected.

A test should pin down five things. A denied result and an empty grantResults array both finish the activity. RESULT_CANCELED for request code 100 finishes it only when the session has no location. RESULT_OK with a location already set does not finish it. onStop before the permission is granted does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one stored workflow for one pivot, starting only once a device location is known. onCreate
- * stores the instance in a static field, builds the session, then asks for the last location and
- * starts periodic updates; whichever yields a location first calls init, which loads the workflow
+ * stores the instance in a static field and builds the session, then, once location permission is
+ * held (it is asked for first when missing), asks for the last location and starts periodic
+ * updates. A refused permission, or a declined settings dialog with no location yet, closes the
+ * activity with a message. Whichever yields a location first calls init, which loads the workflow
  * and pivot named in the launching intent and hands the first action to Actions.start. Branches
  * then move from action to action until none is left, when finishWorkFlow attaches the acts to the
  * pivot and either saves it locally or uploads it through upPivots. The static activity and
@@ -10,16 +12,20 @@
  */
 package com.torlelin.android.peggyai.Java.Android.Activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,8 +92,12 @@
      */
     private final int REQUEST_CHECK_SETTINGS = 100;
     /**
-     * Created in initLocationServices and removed in onStop, which therefore needs
-     * initLocationServices to have run.
+     * Request code for the runtime location permission asked for in onCreate.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Created in initLocationServices and removed in onStop; onStop and onRestart skip it while it
+     * is still null, before the location services have started.
      */
     private LocationCallback locationCallback;
 
@@ -110,11 +120,15 @@
         ActionActivity.serverResponseListener = this.createServerResponseListener();
 
         // The workflow starts with the first location: the last known one, or else the first
-        // update.
-        this.getLastLocation();
-        // Runs after getLastLocation because that call creates fusedLocationClient, which
-        // startLocationUpdates and onStop use.
-        this.initLocationServices();
+        // update. Without location permission it is asked for first, and the location services
+        // start from onRequestPermissionsResult once it is granted.
+        if (this.hasLocationPermission()) {
+            this.startLocationServices();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     @Override
@@ -126,16 +140,22 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Updates stopped in onStop start again when the User returns.
-        this.startLocationUpdates();
+        // Updates stopped in onStop start again when the User returns. Until the location
+        // services have started, for example while permission is still being asked for, there is
+        // no callback to register.
+        if (this.locationCallback != null) {
+            this.startLocationUpdates();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stop Updating the Location Services.
-        this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        // Stop Updating the Location Services, if they were started.
+        if (this.locationCallback != null) {
+            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        }
     }
 
     @Override
@@ -241,6 +261,47 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location services once permission is held: the cached last location first, then
+     * the settings check that starts periodic updates.
+     */
+    private void startLocationServices() {
+        this.getLastLocation();
+        // Runs after getLastLocation because that call creates fusedLocationClient, which
+        // startLocationUpdates and onStop use.
+        this.initLocationServices();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.startLocationServices();
+        } else {
+            this.closeWithoutLocation("Location permission is needed to run a workflow.");
+        }
+    }
+
+    /**
+     * Tells the User why the workflow cannot run and closes the activity, for when no location
+     * can be obtained. The workflow has not started at that point, so nothing is saved.
+     */
+    private void closeWithoutLocation(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
     /**
      * Creates the location client that the rest of the class uses, then asks for the cached last
      * location; the listener is bound to this activity's lifecycle.
@@ -261,10 +322,10 @@
                 }
             });
         } catch (SecurityException e) {
-            // getLastLocation throws SecurityException when location permission is missing, and
-            // then the activity closes.
+            // getLastLocation throws SecurityException when location permission is missing, for
+            // example when it is withdrawn after the check, and then the activity closes.
             e.printStackTrace();
-            this.finish();
+            this.closeWithoutLocation("Location permission is needed to run a workflow.");
         }
     }
 
@@ -519,6 +580,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                // The User turned location on, so the updates the settings check held back can
+                // start now; the first result then starts the workflow.
+                this.startLocationUpdates();
+            } else if (this.workflowSession.googleLocation == null) {
+                // Declined, and no last location started the workflow, so nothing would show.
+                this.closeWithoutLocation("Location must be turned on to run a workflow.");
+            }
+        }
     }
 
     public static boolean hasNetworkConnection() {
